The tests prove that a save written on EXIT is restored by the next launch, but never that the restored values survive the next save. If the game wrote defaults when it exits again without changes, the chosen player, the vibration setting and the level would be lost on the third launch unnoticed. A test covering two exit and relaunch rounds is wanted.

The exit test drives the main menu to Jamy, turns her vibration off, sets `RSSaveGameData.mJamieLevel` to 7 and taps EXIT. It then checks that the activity is finishing and destroys the surface through `view.surfaceDestroyed(holder)`. It clears all three players with `RSSaveGameData.clearPlayer` and relaunches with `launchStepped()`. After that it checks `curPlayer` is 1, `mVibrate[1]` is false, `mVibrate[0]` is true and the level is 7. That covers one trip through the save file. The second save, written by a session that only restored data, is never checked. A save path that writes from defaults, or from fields that restore does not fill, would still pass.

I want a test that goes round twice. It makes the same changes, exits, relaunches to the main menu, exits again at once, relaunches a third time and expects the same values. The sequence of tap EXIT, assert finishing, tear down the surface and clear the static fields would then appear three times. So I first move it into a private helper, `exitAndClearSaveFields`, and keep its two explanatory comments. The existing test calls the helper before its `launchStepped()`, so its checks stay exactly as they are. Another option is to extend the existing test with a second round. That would mix two purposes and make a failure harder to place, so I prefer a separate test.

The middle launch has to use `launchToMainMenu()`, not `launchStepped()`, because EXIT is a main menu button. `launchStepped()` probably stops before the menu, at the logo. I assume `launchToMainMenu()` starts with the same launch and so reads the save file at creation. That still has to be checked. I also assert `curPlayer` is 1 after the middle launch. This shows the restore happened before the second exit, so a failure at the end points at the second save and not the first restore. The activity and view are probably recreated by each launch, so the helper's `activity.isFinishing()` check refers to the current session every time.

Here is the example. The second session restores slot 1 with vibration off and level 7, then exits untouched. The third launch should then give `curPlayer` 1, `mVibrate[1]` false, `mVibrate[0]` true and `mJamieLevel` 7. Suppose the second save were written from cleared fields. Then `clearPlayer` leaves the statics at reset values, and the final assertions would fail on the level (not 7) and probably on the vibration flag. The value 7 cannot come from anywhere else, because the helper clears the statics before each relaunch.

Nothing outside this test class changes. The helper is private and declared `throws Exception`, like the tests that use it, because `tap` is already called from methods declared that way.

@@ -55,17 +55,7 @@
 		tap(285, 60); // vibration off for Jamy
 		tap(200, 225); // MENU
 		RSSaveGameData.mJamieLevel = 7;
-		tap(300, 220); // EXIT
-		assertTrue(activity.isFinishing());
-		// The surface is torn down by hand, just as launch created it by hand, before the second
-		// launch.
-		view.surfaceDestroyed(holder); // the window goes with the activity
-
-		// The static save fields are reset so that the values read next can only come from the
-		// file.
-		for (int i = 2; i >= 0; i--) {
-			RSSaveGameData.clearPlayer(i);
-		}
+		exitAndClearSaveFields();
 		launchStepped();
 		// Slot 1 was the last player chosen before EXIT, so it is restored as the current player.
 		assertEquals(1, get("curPlayer"));
@@ -95,4 +85,40 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSaveMadeRightAfterARestoreKeepsTheRestoredValues() throws Exception {
+		launchToMainMenu();
+		tap(220, 150); // right arrow: Jamy
+		tap(300, 115); // OPTION
+		tap(285, 60); // vibration off for Jamy
+		tap(200, 225); // MENU
+		RSSaveGameData.mJamieLevel = 7;
+		exitAndClearSaveFields();
+
+		// The second session only restores and exits again, so its save must repeat the first.
+		launchToMainMenu();
+		assertEquals(1, get("curPlayer"));
+		exitAndClearSaveFields();
+		launchStepped();
+		assertEquals(1, get("curPlayer"));
+		assertFalse(RSSaveGameData.mVibrate[1]);
+		assertTrue(RSSaveGameData.mVibrate[0]);
+		assertEquals(7, RSSaveGameData.mJamieLevel);
+	}
+
+	/** Taps EXIT on the main menu, then tears down the surface and clears the static save fields. */
+	private void exitAndClearSaveFields() throws Exception {
+		tap(300, 220); // EXIT
+		assertTrue(activity.isFinishing());
+		// The surface is torn down by hand, just as launch created it by hand, before the next
+		// launch.
+		view.surfaceDestroyed(holder); // the window goes with the activity
+
+		// The static save fields are reset so that the values read next can only come from the
+		// file.
+		for (int i = 2; i >= 0; i--) {
+			RSSaveGameData.clearPlayer(i);
+		}
+	}
 }
